The album progress list screen always puts its surface below the top inset, and the list level is then given the same insets as well. Hosts that already leave the top inset to the list, or that draw the surface edge to edge, cannot turn that surface padding off. The kinds are also bare numbers, so it is unclear which value means what. A third outer mode is wanted, kind 2, where the surface fills with no top padding and the insets are left entirely to the list. Kinds 0 and 1 and every other value must keep behaving exactly as today.

The class is a two-level composable lambda that switches on `kind`. Kind 0 is the inner level. It remembers a `ProgressListCallback` keyed on the adapter and passes it, together with `this.insets`, to `V5.m_2.e`. Every other kind is the outer level. It takes `c_2.c`, pads it on top through `a_2.k(fillElement, 0.0f, topPadding, 0.0f, 0.0f, 13)` with `topPadding = insets.c()`, and hands a kind 0 copy to `p1_2.a`. The one caller I know of builds `VideoAlbumContent(padding, adapter, 1)`.

The gap is that the outer level cannot choose how it treats the top inset. The inner level gets the full `insets` as its third argument, so the list probably already has a chance to honour the top inset itself. Padding the surface by `insets.c()` on top of that suits the current host. It does not suit a host that wants the list to scroll under the top bar, or one that has already consumed that inset. Right now the only outer behaviour is "pad top", and the `default:` branch catches every non-zero value, so no existing kind can mean anything else.

I want a third kind, 2, for an outer level whose surface fills with no top padding. The inner level still receives the same `insets`, so the list alone decides how to use them. To make the kinds readable, I am adding named constants: `KIND_LIST` for 0, `KIND_SURFACE` for 1 and `KIND_SURFACE_UNPADDED` for 2. The inner copy is built with `KIND_LIST`, and the switch label for the list uses it too.

One option would be a new field, such as a top offset passed through the constructor. That would change the constructor or need a second one, and the class already has a selector meant for exactly this kind of variation. Another option would be a separate `case` for kind 2 that copies the whole surface branch. That would duplicate the skip check, the `p1_2.a` call and the inner lambda key `-1027361080`. Keeping one `default:` branch and choosing only the modifier keeps those shared.

Inside the `default:` branch, the modifier becomes a ternary. When `this.kind == KIND_SURFACE_UNPADDED`, it is `fillElement` itself. Otherwise it is the same `a_2.k(fillElement, 0.0f, insets.c(), 0.0f, 0.0f, 13)` as before. I skip `a_2.k` for kind 2 rather than calling it with zero padding, because the surface then gets exactly the plain fill modifier. As a side effect, `insets.c()` is no longer read on kind 2 passes. The inline comment that says `topPadding` is read on every non-skipped pass would become false, so I am rewriting it to cover both cases. The file header also says "any kind other than 0 pads", which will no longer hold, so it needs mending as well.

For edge cases: kind 1 from the existing caller still falls to `default:` and is padded. Any other unexpected value, say 5 or -1, also still pads, just as it does today. Only the exact value 2 changes, and I know of no caller that passes 2. The skip path with `(changed & 3) == 2 && E()` calling `T()` is untouched in both branches. The remembered callback in the list branch is untouched too.

Two examples, with `insets.c()` returning 24f. Under the present lines, kind 1 builds `a_2.k(c_2.c, 0.0f, 24.0f, 0.0f, 0.0f, 13)` as the surface modifier, and kind 2 does the very same thing. Under the new lines, kind 1 still builds `a_2.k(c_2.c, 0.0f, 24.0f, 0.0f, 0.0f, 13)`. Kind 2 passes `c_2.c` straight to `p1_2.a`. In both cases the inner level is constructed with kind 0 and the same `insets`.

A test should pin down three things. Kind 1, and some other non-zero value, still produce a surface padded by `insets.c()` on top. Kind 2 produces an unpadded surface while the list still receives the full insets. The constants keep the values 0, 1 and 2, because callers may pass the raw integers.

@@ -1,7 +1,9 @@
 /*
- * Shows a progress list below the given insets, in two levels. Any kind other than 0 pads the
- * modifier c_2.c on top by insets.c() through a_2.k and passes a kind 0 copy to p1_2.a. Kind 0
- * remembers a ProgressListCallback for the adapter and passes it, with the insets, to V5.m_2.e.
+ * Shows a progress list below the given insets, in two levels. KIND_SURFACE (1) and any other
+ * kind except 0 and 2 pad the modifier c_2.c on top by insets.c() through a_2.k and pass a kind 0
+ * copy to p1_2.a. KIND_SURFACE_UNPADDED (2) passes c_2.c unpadded instead, leaving the insets
+ * to the list alone. KIND_LIST (0) remembers a ProgressListCallback for the adapter and passes
+ * it, with the insets, to V5.m_2.e.
  * Both levels call T() instead of building content when changed & 3 is 2 and E() is true.
  */
 package app.screens;
@@ -13,6 +15,13 @@
 import app.download.ui.ProgressListAdapter;
 
 public final class VideoAlbumContent implements h6.e_2 {
+    /** Inner level: the progress list itself. */
+    public static final int KIND_LIST = 0;
+    /** Outer level whose surface is padded on top by insets.c(). */
+    public static final int KIND_SURFACE = 1;
+    /** Outer level whose surface fills without top padding, leaving the insets to the list. */
+    public static final int KIND_SURFACE_UNPADDED = 2;
+
     public final int kind;
     public final ProgressListAdapter adapter;
     public final y.K insets;
@@ -26,7 +35,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_LIST:
                 Q.p_2 composer = (Q.p_2) composerArg;
                 // Skip recomposition when nothing changed.
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.E()) {
@@ -58,10 +67,14 @@
                 } else {
                     Modifier fillElement = androidx.compose.foundation.layout.c_2.c;
                     y.K insets = this.insets;
-                    // topPadding is read from insets.c() on each pass that is not skipped and is
-                    // the only non-zero padding passed to a_2.k.
-                    float topPadding = insets.c();
-                    p1_2.a(androidx.compose.foundation.layout.a_2.k(fillElement, 0.0f, topPadding, 0.0f, 0.0f, 13), null, 0L, 0L, 0.0f, 0.0f, null, Y.b_2.b(-1027361080, new VideoAlbumContent(insets, this.adapter, 0), surfaceComposer), surfaceComposer, 12582912, 126);
+                    // KIND_SURFACE_UNPADDED leaves the top inset to the list alone, so the surface
+                    // fills without padding and insets.c() is not read. Every other outer kind
+                    // reads insets.c() on each pass that is not skipped, and it is the only
+                    // non-zero padding passed to a_2.k.
+                    Modifier surfaceModifier = this.kind == KIND_SURFACE_UNPADDED
+                            ? fillElement
+                            : androidx.compose.foundation.layout.a_2.k(fillElement, 0.0f, insets.c(), 0.0f, 0.0f, 13);
+                    p1_2.a(surfaceModifier, null, 0L, 0L, 0.0f, 0.0f, null, Y.b_2.b(-1027361080, new VideoAlbumContent(insets, this.adapter, KIND_LIST), surfaceComposer), surfaceComposer, 12582912, 126);
                 }
                 return kotlin.Unit.INSTANCE;
         }
